The unlogged-in guide dialog fixes its variant at construction. The flag picks between the background image with the check-in button and the guide image with the login button, and it cannot be changed afterwards. A dialog that is kept and shown again must be thrown away and rebuilt to show the other variant. On top of that, it always decodes both large guide bitmaps, even though one of them is hidden straight away. The dialog should be able to switch variant after it is built, and it should only pay for the image it actually shows.

Today the constructor stores showNext in showGuideImages and then calls initViews. initViews looks up the two images, iv and bg, and the two buttons as locals. It calls loadBitmap for bg_unlogin_guide1 and for bg_unlogin_guide2 unconditionally, wires the click listeners, and then runs a mirrored if/else on showGuideImages that makes exactly one image and one button visible. After that nothing can touch those views again, because they exist only as locals. The field is never read a second time. The variant is therefore frozen at construction.

That freezing matters because the program keeps this dialog around. The young-mode helper holds it in a static loginDialog field and currently builds it with true. Any code that reuses that instance and wants the login-button variant has no way to ask for it. It would have to construct a second dialog, with another Activity reference and another pair of decoded bitmaps.

The double decode is the other cost. The comment in initViews says so openly: both bitmaps are loaded even though one view ends up hidden. These are full-dialog background images, so each decode is a noticeable allocation. Constructing with true decodes bg_unlogin_guide1 into iv and then sets iv to GONE. That is one large bitmap held for nothing for the whole life of the dialog.

I want one place that knows how to put the dialog into a given variant, and to call it both from construction and from a public switch. So the image and button views become fields, assigned once in initViews. The mirrored if/else moves into a private applyVariant method. initViews keeps its listener wiring and ends by calling applyVariant. A public setShowGuideImages(boolean) stores the new value and calls applyVariant again. A matching isShowGuideImages getter lets a caller holding the shared instance check which variant it is on before deciding to switch. I keep the existing field name, even though "true" really means the background and check-in variant. Renaming it would only churn the code, and the constructor parameter already carries that meaning.

An alternative the code suggests would be to make initViews itself callable again. But initViews also does findViewById and sets listeners. Repeating that on every switch is pointless, and it would leave the decoding problem untouched. Splitting the lookup from the apply step is the cleaner cut.

For the bitmaps, applyVariant decodes only the image that is about to become visible. It records that with one boolean per image, guideBitmapLoaded and backgroundBitmapLoaded. Each bitmap is decoded at most once and then kept, so switching back and forth never decodes again. I considered releasing the hidden bitmap on each switch. But that trades the saved memory for a decode every time the variant flips back, and the first-use cost is what actually hurts here. Lazy and cached is the simpler, safer middle.

Here is an example. With the present lines, new DialogUnLoginGuide(ctx, theme, act, true) calls loadBitmap twice, for guide1 and guide2. It shows bg and checkInBtn and hides iv and loginBtn. With the new lines, the same call decodes only bg_unlogin_guide2 into the background image and produces exactly the same visibility. If the caller then calls setShowGuideImages(false), guide1 is decoded for the first time, the guide image and login button become VISIBLE, and the background image and check-in button become GONE. A later setShowGuideImages(true) flips the visibility back without any loadBitmap call, because backgroundBitmapLoaded is already true.

There are a few edge cases. Calling the setter with the value the dialog already has is harmless: the visibility calls repeat and the loaded flags prevent a second decode. Calling it while the dialog is showing updates the views in place. That is normal view manipulation and has to happen on the main thread, so the method's comment says so. onClick needs no change. Both buttons still dismiss and then read the login state from SharedPreferencesUtils at click time. Whichever button is visible after a switch behaves exactly as before, and the close view is untouched.

I also have to keep the comments honest. The one claiming both bitmaps are loaded becomes false and goes away. The mirrored-branches comment moves onto applyVariant. The class header gains a sentence saying the variant can be switched on an existing dialog and that only the visible image is decoded. The field comment about the true default stays accurate: the constructor still overwrites showGuideImages before initViews reaches applyVariant. The existing constructor signature is unchanged, so the helper's call with true still compiles and shows the same variant as now.

A test should pin four things. First, constructing with true leaves only the background image and check-in button visible, and with false only the guide image and login button. Second, after setShowGuideImages on a built dialog, the visibility matches what a freshly constructed dialog with that flag would show, and isShowGuideImages reports the new value. Third, loadBitmap is invoked once per image, however many times the variant is toggled. Fourth, clicking the newly visible button after a switch still dismisses the dialog and routes to login or to the already-logged-in toast as before.

@@ -4,7 +4,8 @@
  * and login button. The dialog cannot be cancelled by the back key or an outside touch, so the
  * close view and the two buttons are the only way out. Either button dismisses the dialog, then
  * starts login if the stored login flag is false, or shows an already-logged-in toast if it is
- * true.
+ * true. The variant can also be switched later on the same dialog, and only the image of the
+ * visible variant is decoded.
  */
 package com.cn.melritia.dialog;
 
@@ -29,6 +30,16 @@
      * Held so that startLoginNoBg is given this Activity rather than the dialog's context.
      */
     private final Activity activity;
+    private ImageView guideImage;
+    private ImageView backgroundImage;
+    private ImageView checkInBtn;
+    private ImageView loginBtn;
+    /**
+     * Each bitmap is decoded the first time its variant is shown and kept afterwards, so switching
+     * back and forth does not decode it again.
+     */
+    private boolean guideBitmapLoaded = false;
+    private boolean backgroundBitmapLoaded = false;
 
     public DialogUnLoginGuide(Context context, int themeId, Activity activity, boolean showNext) {
         super(context, themeId);
@@ -43,31 +54,55 @@
     }
 
     private void initViews() {
-        ImageView iv = findViewById(com.jj.shows.R.id.imageView);
-        ImageView bg = findViewById(com.jj.shows.R.id.background);
-
-        // Both bitmaps are loaded even though one view ends up hidden.
-        iv.setImageBitmap(loadBitmap(R.drawable.bg_unlogin_guide1));
-        bg.setImageBitmap(loadBitmap(R.drawable.bg_unlogin_guide2));
+        guideImage = findViewById(com.jj.shows.R.id.imageView);
+        backgroundImage = findViewById(com.jj.shows.R.id.background);
 
         findViewById(com.jj.shows.R.id.close).setOnClickListener(this);
-        ImageView checkInBtn = findViewById(R.id.dialog_checkIn_btn);
-        ImageView loginBtn = findViewById(com.jj.shows.R.id.loginBtn);
+        checkInBtn = findViewById(R.id.dialog_checkIn_btn);
+        loginBtn = findViewById(com.jj.shows.R.id.loginBtn);
         checkInBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // The two branches are mirror images. Each shows exactly one image and one button and
-        // hides the other pair.
+        applyVariant();
+    }
+
+    /**
+     * The two branches are mirror images. Each shows exactly one image and one button and hides
+     * the other pair. Only the bitmap of the visible image is decoded, and only once.
+     */
+    private void applyVariant() {
         if (showGuideImages) {
-            iv.setVisibility(View.GONE);
+            if (!backgroundBitmapLoaded) {
+                backgroundImage.setImageBitmap(loadBitmap(R.drawable.bg_unlogin_guide2));
+                backgroundBitmapLoaded = true;
+            }
+            guideImage.setVisibility(View.GONE);
             loginBtn.setVisibility(View.GONE);
-            bg.setVisibility(View.VISIBLE);
+            backgroundImage.setVisibility(View.VISIBLE);
             checkInBtn.setVisibility(View.VISIBLE);
         } else {
-            iv.setVisibility(View.VISIBLE);
+            if (!guideBitmapLoaded) {
+                guideImage.setImageBitmap(loadBitmap(R.drawable.bg_unlogin_guide1));
+                guideBitmapLoaded = true;
+            }
+            guideImage.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.VISIBLE);
-            bg.setVisibility(View.GONE);
+            backgroundImage.setVisibility(View.GONE);
             checkInBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches an existing dialog to the other variant without rebuilding it: true shows the
+     * background image and check-in button, false the guide image and login button. May be called
+     * while the dialog is showing, on the main thread.
+     */
+    public void setShowGuideImages(boolean showNext) {
+        this.showGuideImages = showNext;
+        applyVariant();
+    }
+
+    public boolean isShowGuideImages() {
+        return showGuideImages;
     }
 
     @Override
